On the personal drug sales list, typing a medicine name and pressing the keyboard's search key does nothing. Clearing the name box also leaves the list filtered by the old name until the user finds the search bar's own button or pulls to refresh. The fragment already declares itself as an editor-action listener and a text watcher, but both hooks are empty and never attached to the name box. The keyboard search key should run the name search. Emptying the box should drop the name filter straight away. Both should keep the dates already applied.

Today the fragment's only way to apply a name filter is the callback that the search bar sends with three values: goods name, start time and end time. That callback copies them into the public filter fields and then resets the paging state by hand. It sets pageindex to 1, isMoreOrFirst to false, isFirst to true and isMore to false, and then calls initData. setParams reads those fields, so the next request carries the new filter and starts on the first page.

The class also implements TextView.OnEditorActionListener and TextWatcher. onEditorAction returns false and afterTextChanged is empty, and initTopView never registers the fragment on the search bar's name box. The box only ever gets setHint, and later setText("") in onRefresh. So the keyboard's action key just falls through to default handling. What the user types has no effect until they press whatever button the search bar offers. That is the gap: two hooks were clearly meant for this, and neither does anything.

The two cases I want to handle are the ones a user hits first. The first is typing a name and pressing the search key on the soft keyboard. The second is deleting the name after a search, which they expect to bring back the unfiltered list. In both cases the dates should stay as they were last applied. The editor knows only the name. startTime and endTime already hold whatever the last search bar callback delivered, or the blanks written by onRefresh, so leaving them alone is correct.

The reset-then-initData sequence would now be needed in three places: the search bar callback, the editor action, and the cleared-text path. Rather than copy four flag assignments three times, I pull them into one private method that resets the paging flags, sets pageindex to 1 and calls initData. The search bar callback keeps its own order: it copies the three fields, hides the keyboard, then calls that method. Its behaviour does not change. I considered calling onRefresh from the new paths instead, but that is wrong here. onRefresh blanks the name and date filter fields and resets the dates in the bar, and the point of both new paths is to keep the dates.

For the editor action, initTopView sets the box's IME options to the search action and registers the fragment as both editor-action listener and text watcher. Those are plain TextView methods on whatever getEtClientName returns, which already accepts setHint and setText. The IME constant needs an import of EditorInfo. onEditorAction then accepts IME_ACTION_SEARCH, or a hardware enter key. For enter, only the key-down runs the search. The key-up is consumed without doing anything, so one press does not load twice. On a match it takes the trimmed text as goodsName, hides the keyboard, reloads from page 1 and returns true. Any other action still returns false, as today. If the box is probably declared multi-line inside the search bar, soft keyboards may not offer the search key at all. The enter path still works for hardware keys, and I am not forcing single-line mode on a view this class does not own.

For clearing, afterTextChanged acts only when the box has become empty and a name filter is actually in force. In that case it sets goodsName to "" and reloads. If the user types a few letters and deletes them without ever searching, goodsName is still null or empty, so nothing reloads. I use TextUtils.isEmpty for that check, because goodsName starts out null and only becomes a string after a search or a refresh. Typing by itself never reloads. Firing a request per keystroke would hammer the paged endpoint and fight with the search bar's own button, so filtering while typing is deliberately out of scope.

onRefresh is the awkward interaction. When this class built the search bar, onRefresh calls setText("") on the name box, and with a watcher attached that would trigger afterTextChanged. If a name filter was applied, the watcher would start its own reload, and then super.onRefresh would start another. I add a private boolean that is true only around that setText call, and the watcher returns early while it is set. onRefresh then blanks goodsName, startTime and endTime and hands over to super.onRefresh exactly as before, so a refresh produces one load, as it does today.

Recreating the bar is safe. initTopView already removes an earlier search bar before building a new one, so listeners on a discarded bar go with it and the new bar gets fresh registrations. The department variant probably builds its own bar in its own initTopView without calling this one, and it leaves this class's mSearchView null. So none of the new wiring reaches that subclass. Its onRefresh still calls super.onRefresh, and the null check there skips the guarded block just as it skips the clearing today.

Here is a concrete case. A user on the personal list types 阿莫西林 and presses the keyboard search key. Today onEditorAction is never attached to the box, goodsName keeps its previous value, no request goes out and the list is unchanged. With the new code goodsName becomes 阿莫西林 and pageindex becomes 1. The next setParams builds QueryBean("1", "10") with goodsName 阿莫西林, and startTime, endTime and staffId keep their existing values. staffId stays the signed-in user's id, because initArguments seeded it when the department flag was false.

Continuing from there, the user backspaces until the box is empty. Today afterTextChanged does nothing, so the list still shows only rows for that name even though the box looks blank. With the new code the watcher sees an empty box and a non-empty goodsName, so it sets goodsName to "" and reloads. The request then sends goodsName "" with page "1", which is the same value a pull-to-refresh would send for the name.

Nothing that callers rely on changes shape. getInstance, the public filter fields, setParams, filterResponse and the adapter callbacks stay as they are. The date dialogs and their onCallback ordering logic are untouched. The only behaviour difference outside the search box is that onRefresh briefly raises the guard flag. I also rewrite the comments that no longer hold. The note above onEditorAction no longer claims it always returns false or that the watcher callbacks are empty. The paging explanation moves from the search bar callback to the new reload method, which now owns that sequence.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on the name box with text 阿莫西林 leaves goodsName as 阿莫西林 and pageindex at 1. An enter key-up on its own does not reload. Clearing the box after a search sets goodsName to "" and triggers exactly one load. onRefresh with a name filter applied also triggers only the refresh's own load, not an extra one from the watcher. A last case is worth keeping: typing and deleting text without ever searching must not reload at all.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,11 @@
     private DatePickerDialog fromDialog,toDialog;
     private String fromTime,toTime;
     private boolean department;
+    /**
+     * Set while onRefresh blanks the goods name box, so the text watcher does not start a second
+     * load on top of the refresh.
+     */
+    private boolean clearingSearch;
     /**
      * These public filter fields are read by setParams, and subclasses and the search callbacks
      * write them; a null value is put into the map as is.
@@ -186,21 +193,20 @@
         mSearchView = new SearchView3(mActivity);
         mSearchView.getEtClientName().setHint("请输入药品名称");
         mSearchView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+        // The keyboard's search key runs the name search directly, and emptying the name box
+        // drops the name filter; both keep the dates last applied.
+        mSearchView.getEtClientName().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.getEtClientName().setOnEditorActionListener(this);
+        mSearchView.getEtClientName().addTextChangedListener(this);
         mSearchView.setOnCallBackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int type, Object... objects) {
-                // objects arrives as goods name, start time and end time. The paging flags are
-                // reset and pageindex set to 1 before initData, so the reload starts from the
-                // first page.
+                // objects arrives as goods name, start time and end time.
                 goodsName = (String) objects[0];
                 startTime = (String) objects[1];
                 endTime = (String) objects[2];
                 hideSoftKeyboard();
-                pageindex = 1;
-                isMoreOrFirst = false;
-                isFirst = true;
-                isMore = false;
-                initData();
+                reloadFromFirstPage();
             }
         });
         topLayout.addView(mSearchView);
@@ -209,6 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The paging flags are reset and pageindex set to 1 before initData, so the reload starts
+     * from the first page with the filter fields as they stand.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        isMoreOrFirst = false;
+        isFirst = true;
+        isMore = false;
+        initData();
     }
 
 
@@ -220,7 +238,10 @@
         // bar skip this and clear their own fields.
         if (mSearchView!=null){
             mSearchView.resetDate();
+            // Guarded so blanking the box does not also fire the watcher's own reload.
+            clearingSearch = true;
             mSearchView.getEtClientName().setText("");
+            clearingSearch = false;
             goodsName = "";
             startTime = "";
             endTime = "";
@@ -289,9 +310,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves editor actions to default handling; the text-watcher callbacks
-        // below are empty.
-        return false;
+        // The search key, or a hardware enter, applies the typed name with the dates last applied
+        // and reloads from the first page; other actions keep their default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press runs the search; the release is consumed so it does not run twice.
+            return true;
+        }
+        goodsName = v.getText().toString().trim();
+        hideSoftKeyboard();
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
@@ -306,5 +338,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Emptying the box by hand drops an applied name filter straight away; typing alone only
+        // changes the box until a search is run.
+        if (clearingSearch || s.length() > 0 || TextUtils.isEmpty(goodsName)) {
+            return;
+        }
+        goodsName = "";
+        reloadFromFirstPage();
     }
 }
